When a report list is parcelled, the flags passed to its writeToParcel never reach the individual entries. Each entry is always written with 0, and so is the reply inside it. An entry, however, does forward whatever flags it receives to its reply. The result is that a caller who writes the report with PARCELABLE_WRITE_RETURN_VALUE or another flag gets it honoured at the top level only. The flags should travel all the way down to every entry and reply. The bytes in the parcel must not change, so existing readers and writers stay interchangeable.

The outer class writes its status with writeInt and then hands the whole entry list to writeTypedList(reports). That overload takes no flags. The platform fills in 0 for every element, so each ReportsBean.writeToParcel is called with flags equal to 0 whatever LkReport.writeToParcel received. The inner class then passes its own flags on through writeParcelable(this.reply, flags). The file therefore treats flags as something to propagate, but the chain breaks at the first level: the reply only ever sees 0.

A concrete case shows the gap. Suppose LkReport is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and reports holds two non-null entries. Today both entries are written with 0, and both replies receive 0 through writeParcelable. With the fix, both entries are called with 1 and both replies receive 1. The same holds for any other flag a caller or a future platform version passes. LkReply probably does nothing with flags today, but the contract of writeToParcel is that nested objects get the flags of the object that contains them. The inner class already follows that contract, so the outer one should as well.

One obvious way out is the writeTypedList(List, int) overload. It only became public in a fairly recent platform release, and this code probably targets older devices too, so calling it would likely break on them. Passing the flags by hand keeps the class working everywhere and stays within what Parcel has always offered.

So I write the list myself in a small private static helper next to writeToParcel, and read it back in a matching helper used by the CREATOR. The hard constraint is the wire format. As far as I know the platform's layout, writeTypedList writes -1 for a null list. Otherwise it writes the size, and then for each element either a 0 for a null element or a 1 followed by the element's own fields, with no class name. createTypedArrayList reads exactly that. It returns null for a negative size, builds an ArrayList with the size as capacity, adds null for a 0 marker and calls the creator after a 1. My helpers reproduce this layout marker for marker. The only difference is that the writer calls item.writeToParcel(dest, flags) with the caller's flags instead of 0.

Keeping the layout identical matters for two reasons. First, anything that still reads or writes this list with the platform calls stays compatible in both directions. Second, the comment on the reports field promises behaviour that callers may rely on: a null list comes back as null, not as an empty list. The request code reads result.reports directly after checking status == 1 and hands that list to onReportsLoaded. Turning a null into an empty list, or the reverse, could change what the activity shows. The reader therefore returns null for any negative size, returns an empty list for a size of 0, and keeps null entries at their positions.

Under both the present and the new lines, a null reports field produces a single int of -1 after the status, and the read side gives back null. An empty list produces the status followed by 0 and reads back as an empty ArrayList. A list holding one entry and one null produces 2, then 1 plus the entry's fields, then 0, and reads back as a two-element list whose second slot is null. The only observable change is which flags value the entries' writeToParcel receives.

I considered looking the creator up through the reply's class name, or writing each entry with writeParcelable so that it carries its own class name. Either would change the bytes and add a class-loader lookup per entry for no benefit. The list only ever holds ReportsBean, so referring to ReportsBean.CREATOR directly, as the current read side already does, is correct and cheaper.

The read helper sizes the ArrayList from the int it reads, just as createTypedArrayList does. It adds no extra bounds check, because that check does not exist today and adding it would change behaviour on malformed input, which this work is not about.

Several comments become false or incomplete and need mending. The header comment says the list is read back through ReportsBean.CREATOR. It should also say that the flags are passed on to every entry. The javadoc on the reports field talks about writeTypedList and createTypedArrayList by name. It should describe the -1 marker and the null result in terms of the new helpers. The comment inside writeToParcel explains why writeTypedList omits class names, and it goes away together with that call; the helper's javadoc takes over that explanation. On the inner class, the javadoc and the comment beside writeParcelable should note that the flags the entry is written with come from the outer report and are handed on to the reply.

Nothing else moves. Status is still written first as an int. Each entry still writes its nine strings in the same order, then its reply via writeParcelable, then its pics via writeStringList. The read side of ReportsBean stays as it is. No public name changes: status, reports, ReportsBean, its fields and both CREATOR constants keep their signatures. The new helpers are private static, so no caller can come to depend on them.

A test should round-trip LkReport through an obtained Parcel for a null list, an empty list, and a list with a null entry in the middle. It should assert null, empty and positional nulls respectively. A second check should write a report with the new writer, reset the data position, and read it with readInt followed by createTypedArrayList(ReportsBean.CREATOR). It should also do the reverse: build the bytes with writeTypedList and read them through LkReport.CREATOR. Both directions must agree, which pins the format. Finally, a ReportsBean subclass that records the flags given to its writeToParcel should observe 1 when the report is written with PARCELABLE_WRITE_RETURN_VALUE and 0 when it is written with 0.

With that in place, flags flow from the report to every entry and from every entry to its reply. The bytes are the same as before, and the null semantics the field comment promises hold exactly as stated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status code and a list of report entries, and can be parcelled. Parcelling it writes the
- * status, then the list. Each ReportsBean in turn writes its strings, its optional LkReply, and
- * its list of picture strings. LkReport's CREATOR reads the list back through ReportsBean.CREATOR.
+ * status, then the list, handing its own flags on to every entry. Each ReportsBean in turn writes
+ * its strings, its optional LkReply (with those same flags), and its list of picture strings.
+ * LkReport's CREATOR reads the list back through ReportsBean.CREATOR.
  * Each ReportsBean reads its reply back through readParcelable.
  */
 package com.belbenex.lvke.bean;
@@ -16,8 +17,8 @@
     public int status;
 
     /**
-     * May be null. writeTypedList records a null list with a marker, and createTypedArrayList then
-     * gives back null rather than an empty list.
+     * May be null. writeReports records a null list with a size of -1, and readReports then gives
+     * back null rather than an empty list. Null entries inside the list are kept in place.
      */
     public ArrayList<ReportsBean> reports;
 
@@ -29,9 +30,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
-        // writeTypedList writes only each element's contents, not its class name. That is why the
-        // read side has to be given ReportsBean.CREATOR explicitly.
-        dest.writeTypedList(reports);
+        writeReports(dest, reports, flags);
+    }
+
+    /**
+     * Writes the entries in the same layout as writeTypedList: the size, or -1 for a null list,
+     * then for each entry a 0 for null or a 1 followed by its fields. Only each entry's contents
+     * are written, not its class name, so the read side uses ReportsBean.CREATOR directly. Unlike
+     * writeTypedList, the caller's flags are handed to every entry and so on to its reply.
+     */
+    private static void writeReports(Parcel dest, ArrayList<ReportsBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ReportsBean item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeReports wrote: null for a list written as null, otherwise a list of
+     * the same size with null entries at the same positions.
+     */
+    private static ArrayList<ReportsBean> readReports(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ReportsBean> list = new ArrayList<ReportsBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() != 0) {
+                list.add(ReportsBean.CREATOR.createFromParcel(source));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public static final Creator<LkReport> CREATOR = new Creator<LkReport>() {
@@ -39,7 +82,7 @@
         public LkReport createFromParcel(Parcel source) {
             LkReport b = new LkReport();
             b.status = source.readInt();
-            b.reports = source.createTypedArrayList(ReportsBean.CREATOR);
+            b.reports = readReports(source);
             return b;
         }
 
@@ -51,7 +94,8 @@
 
     /**
      * One report entry: nine strings, an optional reply and a list of picture strings, parcelled
-     * in that order.
+     * in that order. The flags an entry is written with, which come from the enclosing LkReport,
+     * are handed on to its reply.
      */
     public static class ReportsBean implements Parcelable {
         public String id;
@@ -84,6 +128,7 @@
             dest.writeString(this.case_type);
             // writeParcelable writes the class name before the reply's fields, or a null marker
             // when reply is null. This lets readParcelable recreate the reply, or return null.
+            // The flags passed here are the ones the enclosing LkReport was written with.
             dest.writeParcelable(this.reply, flags);
             // writeStringList records a null list distinctly, so createStringArrayList returns
             // null for it rather than an empty list.
